The collection screen forgets which tab the user was on. Every time it loads its data again it jumps back to the collected videos, even if the user was working through the collected exercises, so they must tap the exercises tab again and sit through a second request. We want the screen to come back on the tab that was last selected, both when it reloads while still alive and after the activity has been recreated, for example by a rotation. A screen opened for the first time should still start on the videos.

The screen has one list and two tabs, and the field type decides which is active: 1 for videos, 2 for exercises. Its comment says getOrder sends the value and handler reads it when the reply arrives. So the selection already lives in a field of the fragment. What is missing is respect for that field when the screen loads again.

The cause sits in loadData. Once isPrepared and isVisable are both set, it dims the exercises label, hides its underline, highlights the video label, assigns type = 1, calls initAdapter and requests the list. Nothing in that branch looks at the previous value of type. The comment above it says so outright: each successful load resets the screen to the video tab, whatever tab was selected before.

Take a user who has tapped the exercises tab, so type is 2. When loadData runs again under the present lines, type becomes 1, the video label turns #fbac13, the exercises label turns #9f9f9f, and the videos are requested. With the new lines the same call passes 2 along, the exercises label gets #fbac13 with its underline visible, the exercise adapter is rebuilt and the request goes out with type still 2.

The other example is a screen that nobody has touched. type starts at 1, so loadData selects tab 1, which gives the same colours, the same initAdapter call and the same request as today. The program creates this fragment through its no-argument constructor, in StudyFragment, and that keeps working because the default lives in the field and no argument is needed.

The smallest possible change would be to drop the assignment in loadData and branch on type there. That would leave a third hand-written copy of the tab styling, next to the ones in the two click listeners, and with a branch inside it the copies would be easy to get out of step. The exercises listener, the video listener and loadData all do the same job: style both labels, set type, rebuild an adapter, call getOrder. I prefer one private showTab that takes the tab number and does all of it, with the three callers reduced to a single call each.

Inside showTab the order matters a little. type has to be set before getOrder, since that is the value the request carries. The adapter is also rebuilt before the request, as it is in both listeners now, so the reply finds the right adapter in place. I keep that sequence exactly, which means a tap on either tab behaves as it does today.

Only the value 2 counts as exercises in showTab, and anything else is treated as videos. Normal use produces only 1 and 2, because the listeners pass those literals and the saved value is a copy of the field. type is a public var, though, so another class could probably put something odd in it, and falling back to the video tab is the sensible reading.

Keeping the field is enough while the fragment instance lives, but not once the activity is recreated. Then a new instance is built with type back at 1, and the user would land on the videos after a rotation. So the tab number also goes into the bundle in onSaveInstanceState, and onActivityCreated reads it back. I considered writing it to the shared preferences that Share probably wraps, but that would carry the choice over into later, unrelated launches, which is more than is wanted here.

The restore has to come before the loadData call in onActivityCreated, because that call may proceed at once and request a list. Read afterwards, the value would miss the first request and the screen would open on videos anyway. I use the current field value as the fallback for getInt, so a bundle without the key leaves type alone, and a null bundle skips the read altogether. That second case also covers a view that is built again on a surviving instance, where the field is already right.

I leave the initAdapter call at the top of onActivityCreated in place, even when exercises are about to be selected. It gives the list an empty adapter when loadData returns early because the fragment is not visible yet. If type is 2 and loadData does proceed, showTab replaces that adapter straight away with the exercise one. If it returns early, the exercise adapter arrives with the next load that goes through.

One thing needs thought: handler picks its parser from type at the moment the reply arrives. A request sent for one tab and answered after a switch to the other is therefore a risk that exists already. The new behaviour does not add to it. It removes one way into it, since a reload no longer flips type from 2 to 1 while an exercise reply may still be on its way. Tying each reply to its request would be a separate piece of work, and I leave it out.

Each load still fetches the list afresh, and it still hides relative_all first. I do not try to keep the old rows or the scroll position, because the collection may have changed since the last visit and the adapters are rebuilt empty in any case. What is being remembered is the choice of tab, not the contents under it. The reload therefore costs one request, as now, but for the list the user actually wants.

A few comments become false and have to follow. The one before loadData in onActivityCreated says the video list is fetched, and the one in loadData describes the reset. Both should speak of the selected tab instead. The description of type should mention that it outlives a reload and is saved with the fragment state, and the overview at the top of the class deserves a sentence on it, since this is something a reader of the screen would want to know.

Tests should pin down four things. A fresh fragment loads with type 1 and the video underline visible. After a tap on the exercises tab, another loadData leaves type at 2, with view_collection_exercises visible and view_collection_video gone. Recreating the activity from that state gives the same result on the new instance. And tapping back to the videos followed by a reload stays on 1, so that the memory is shown to work in both directions. Tests can already reach this fragment through the child fragment manager of the study screen, so probably no new scaffolding is needed.

@@ -5,7 +5,8 @@
  * adapter and toggles the empty and offline panels. A video tap plays a fully cached file in
  * VideoActivity, or starts a DownloadLimitManager download, first asking over mobile data unless
  * the saved goods flag is "1". The EventBus update callback then opens the player with the
- * topic_id and catalog_id stored at tap time.
+ * topic_id and catalog_id stored at tap time. The selected tab is kept when loadData runs again
+ * and is saved with the fragment state, so the user returns to the list they were reading.
  */
 package com.valtavia.wxl.musicapp.ui.study.fragment
 
@@ -82,9 +83,17 @@
     var arrayList: ArrayList<String> = ArrayList()
     /**
      * 1 selects videos and 2 exercises; getOrder sends it and handler reads it when the reply
-     * arrives to choose the parser and adapter.
+     * arrives to choose the parser and adapter. loadData keeps the current value, and
+     * onSaveInstanceState stores it so that a recreated fragment opens on the same tab.
      */
     var type:Int = 1
+
+    companion object {
+        /**
+         * Key of the selected tab in the saved fragment state; the value is the same 1 or 2 as type.
+         */
+        private const val STATE_TAB = "collection_tab"
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -104,31 +113,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initAdapter()
-        // When loadData proceeds it calls initAdapter again and fetches the video list; otherwise
-        // only the empty adapter from the line above is in place.
+        // A recreated activity brings a new instance whose type is back at 1, so the saved tab has
+        // to be restored before loadData can request a list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB, type)
+        }
+        // When loadData proceeds it rebuilds the adapter of the selected tab and fetches its list;
+        // otherwise only the empty adapter from initAdapter above is in place.
         loadData()
 
-        // Exercises tab: highlights its label and underline, dims the video tab, then swaps in a
-        // fresh exercise adapter before requesting type 2.
+        // Exercises tab: type 2.
         linear_collection_exercises.setOnClickListener {
-            text_collection_exercises.setTextColor(Color.parseColor("#fbac13"))
-            view_collection_exercises.visibility = View.VISIBLE
-            text_collection_video.setTextColor(Color.parseColor("#9f9f9f"))
-            view_collection_video.visibility = View.GONE
-            type = 2
-            initExerciseAdapter()
-            getOrder()
-        }
-
-        // Video tab: the mirror of the exercises tab, going back to type 1 and the video adapter.
+            showTab(2)
+        }
+
+        // Video tab: type 1.
         linear_collection_video.setOnClickListener {
-            text_collection_exercises.setTextColor(Color.parseColor("#9f9f9f"))
-            view_collection_exercises.visibility = View.GONE
-            text_collection_video.setTextColor(Color.parseColor("#fbac13"))
-            view_collection_video.visibility = View.VISIBLE
-            type = 1
-            initAdapter()
-            getOrder()
+            showTab(1)
         }
 
         // EventBus throws if the same subscriber registers twice, and onActivityCreated can run
@@ -143,6 +144,12 @@
             getOrder()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onActivityCreated.
+        outState.putInt(STATE_TAB, type)
     }
 
     override fun onDestroy() {
@@ -321,6 +328,29 @@
         }
     }
 
+    /**
+     * Selects a tab, 1 for videos and 2 for exercises: highlights its label and underline, dims the
+     * other one, swaps in a fresh adapter and requests the matching list.
+     */
+    private fun showTab(tab: Int) {
+        // Only 2 means exercises; any other value falls back to the videos.
+        val isExercises = tab == 2
+        val selectedColor = Color.parseColor("#fbac13")
+        val dimmedColor = Color.parseColor("#9f9f9f")
+        text_collection_exercises.setTextColor(if (isExercises) selectedColor else dimmedColor)
+        view_collection_exercises.visibility = if (isExercises) View.VISIBLE else View.GONE
+        text_collection_video.setTextColor(if (isExercises) dimmedColor else selectedColor)
+        view_collection_video.visibility = if (isExercises) View.GONE else View.VISIBLE
+        // Set before getOrder, which sends it with the request.
+        type = tab
+        if (isExercises) {
+            initExerciseAdapter()
+        } else {
+            initAdapter()
+        }
+        getOrder()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -455,16 +485,10 @@
         if (!isPrepared || !isVisable) {
             return
         }else{
-            // Each successful load resets the screen to the video tab, whatever tab was selected
-            // before.
+            // Each load stays on the tab that was selected before; type starts at 1, so the first
+            // load shows the videos.
             relative_all.visibility = View.GONE
-            text_collection_exercises.setTextColor(Color.parseColor("#9f9f9f"))
-            view_collection_exercises.visibility = View.GONE
-            text_collection_video.setTextColor(Color.parseColor("#fbac13"))
-            view_collection_video.visibility = View.VISIBLE
-            type = 1
-            initAdapter()
-            getOrder()
+            showTab(type)
         }
     }
 
